Most of the icon kinds of this lambda (4, 5, 26 and 28) draw their icon with no content description. Screen readers therefore have nothing to announce for them. Only kind 1 gets a description, the translated "Download". Callers that show one of these other icons have no way to say what it means.

Please let a caller optionally give a description when creating the lambda. The icon kinds should use it, translated the same way "Download" is. Existing callers that give nothing must draw exactly what they draw today, and text kinds must not change.

Today the lambda holds a single piece of state, the `kind` int set by the one-argument constructor. Every branch draws something fixed. Among the icon branches, only branch 1 passes a real second argument to `IconPainter.draw`. It is the string "Download", run through `TranslationCache.INSTANCE.translate` with the Context from `getLocalContext()` and the `value` of `ActionButton.localSelection`. Branches 4 and 26 call `IconPainter.draw(..., null, EffectHost.sized(modifierCompanion, 11), Zero.value, composer, 3504, 0)`. Branches 5 and 28 call `IconPainter.draw(..., null, null, 0L, composer, 48, 12)`. In all four, the slot that branch 1 fills with a description is null.

That null is the gap. An icon with no description is silent to accessibility services. Because the lambda is fixed at construction, the caller cannot supply one later. The only way to get a described icon is the Download case, which is hard-wired. The lambda has no way to carry anything besides `kind`, so the fix has to start with construction.

I add a second public field holding an optional description, plus a two-argument constructor `TextLabelLambda(int, String)`. The existing `TextLabelLambda(int)` delegates with null, so every current `new TextLabelLambda(k)` compiles and behaves as before. `kind` keeps its name, type and finality. The new field is final as well, which matches the "fixed at construction" contract the class comment describes.

For the description to read right in the user's language, it goes through the same translation path branch 1 uses rather than being passed raw. I put that in one private helper that takes the Composer. It returns null when no description was given. Otherwise it returns `TranslationCache.INSTANCE.translate` with the local Context, the stored string, and the `ActionButton.localSelection` value. That expression is the same as the one in branch 1, with the literal replaced by the field. The four icon branches then pass the helper's result where they now pass null.

I considered two other routes. One is to copy the whole translate expression into each of the four branches. That repeats the two `consume` calls four times for no gain. The other is to translate once in the constructor. That is not possible, because the Context and selection are composition locals, available only through the Composer inside `invoke`. A helper called per branch is the smallest form that still reads the locals at composition time, as branch 1 does.

I also considered whether branch 1 should honour the new field. It already has a meaningful description, and overriding it would change what existing callers get. So branch 1 stays as it is. The text branches ignore the field too, since `ActionButton.text` has no description argument in the calls here. The field's comment says that only branches 4, 5, 26 and 28 use it.

When the description is null, the helper returns null before touching the Composer. So `new TextLabelLambda(5)` still results in `IconPainter.draw(Composables.icon(), null, null, 0L, composer6, 48, 12)`, with no extra composition-local reads. That matters for keeping old behaviour identical, not just equivalent.

With `new TextLabelLambda(5, "Attach file")`, the same call receives the translated "Attach file" in the second argument instead of null. The other arguments and the flag words stay the same. For a text kind, `new TextLabelLambda(0, "Attach file")` still draws "All" through `ActionButton.text` with exactly the same arguments as today. Any kind outside 0 to 28 still lands on "Subject".

The flag words 48 and 3504 probably describe how the callee should treat the arguments on recomposition. I leave them untouched. For one lambda instance the description never changes, since the field is final. Whatever the flags say about that argument stays true for the life of the instance. A caller who wants a different description builds a different lambda, just as they would pick a different kind today.

An empty string is passed on as given. The helper only special-cases null, so "" would go to `translate` like any other text. I do not try to guess what translation does with it. A blank description is the caller's choice, and treating "" as "none" would quietly change what they asked for.

Several comments have to follow the code. The class header says the branches draw a fixed piece of UI and that a few draw icons. It now also notes that those icons may carry a caller-given description. The comments on branches 4 and 5 list the arguments of their calls, so they mention the description. Branches 26 and 28 say they repeat 4 and 5 except for the icon source, which stays true because they call the same helper. The note on `modifierCompanion` is about sizing only and remains accurate.

A test should pin down four things. First, the one-argument constructor leaves the new field null, and icon kinds 4, 5, 26 and 28 then pass null as before. Second, a given description reaches `IconPainter.draw` for each of those four kinds, after translation with the current Context and selection. Third, kind 1 still passes the translated "Download" whatever description is given. Fourth, text kinds and the default "Subject" branch draw the same text with or without a description. It is also worth checking that with a null description the composition locals are not consumed by the icon branches other than kind 1.

@@ -1,7 +1,9 @@
 /*
  * A composable two-argument lambda whose kind, fixed at construction, selects one of 30 branches
  * that draw a fixed piece of UI. Most branches draw a text label with ActionButton.text, and a few
- * draw an icon with IconPainter.draw. invoke expects a Composer first and an Integer of changed
+ * draw an icon with IconPainter.draw. The icon branches 4, 5, 26 and 28 may carry a description
+ * given at construction, translated like the Download description of branch 1; without one they
+ * pass null as before. invoke expects a Composer first and an Integer of changed
  * bits second. Each branch draws only when shouldExecute agrees and otherwise skips to the end of
  * the group, and every branch returns Unit.INSTANCE.
  */
@@ -19,8 +21,37 @@
      */
     public final int kind;
 
+    /**
+     * Description for the icon branches 4, 5, 26 and 28, which otherwise pass null. It is
+     * translated like the Download description of branch 1. Branch 1 and the text branches
+     * ignore it.
+     */
+    public final String iconDescription;
+
     public TextLabelLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but gives the icon branches a description; null
+     * keeps them without one.
+     */
+    public TextLabelLambda(int i, String str) {
         this.kind = i;
+        this.iconDescription = str;
+    }
+
+    /**
+     * Returns iconDescription translated through TranslationCache with the local Context and the
+     * value from ActionButton.localSelection, or null without reading either when no description
+     * was given.
+     */
+    private String describeIcon(Composer composer) {
+        String str = this.iconDescription;
+        if (str == null) {
+            return null;
+        }
+        return TranslationCache.INSTANCE.translate((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), str, ((ComposeSelection) composer.consume(ActionButton.localSelection)).value);
     }
 
     /**
@@ -84,9 +115,9 @@
             case 4:
                 Composer composer5 = (Composer) obj;
                 if (composer5.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // The CardSectionsKt icon is drawn with a modifier sized 11, Zero.value and
-                    // flags 3504; branch 26 repeats this with FormIcons.
-                    IconPainter.draw(CardSectionsKt.icon(), null, EffectHost.sized(modifierCompanion, 11), Zero.value, composer5, 3504, 0);
+                    // The CardSectionsKt icon is drawn with the optional description, a modifier
+                    // sized 11, Zero.value and flags 3504; branch 26 repeats this with FormIcons.
+                    IconPainter.draw(CardSectionsKt.icon(), describeIcon(composer5), EffectHost.sized(modifierCompanion, 11), Zero.value, composer5, 3504, 0);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -94,9 +125,9 @@
             case 5:
                 Composer composer6 = (Composer) obj;
                 if (composer6.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // The Composables icon is drawn with a null modifier, 0L, and flags 48 and 12;
-                    // branch 28 repeats this with AssetIcons.
-                    IconPainter.draw(Composables.icon(), null, null, 0L, composer6, 48, 12);
+                    // The Composables icon is drawn with the optional description, a null
+                    // modifier, 0L, and flags 48 and 12; branch 28 repeats this with AssetIcons.
+                    IconPainter.draw(Composables.icon(), describeIcon(composer6), null, 0L, composer6, 48, 12);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -279,7 +310,7 @@
                 Composer composer27 = (Composer) obj;
                 if (composer27.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     // Same drawing call as branch 4 except for the icon source.
-                    IconPainter.draw(FormIcons.icon(), null, EffectHost.sized(modifierCompanion, 11), Zero.value, composer27, 3504, 0);
+                    IconPainter.draw(FormIcons.icon(), describeIcon(composer27), EffectHost.sized(modifierCompanion, 11), Zero.value, composer27, 3504, 0);
                 } else {
                     composer27.skipToGroupEnd();
                 }
@@ -297,7 +328,7 @@
                 Composer composer29 = (Composer) obj;
                 if (composer29.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     // Same drawing call as branch 5 except for the icon source.
-                    IconPainter.draw(AssetIcons.icon(), null, null, 0L, composer29, 48, 12);
+                    IconPainter.draw(AssetIcons.icon(), describeIcon(composer29), null, 0L, composer29, 48, 12);
                 } else {
                     composer29.skipToGroupEnd();
                 }
